Binding the product bottom sheet searches the view tree from the top again for every field. Each of the nine lookups starts at the root and passes over views that earlier lookups have already visited, and this happens on the main thread while the sheet is being opened. The cost grows with the number of fields times the size of the layout. Binding the sheet should visit each view at most once. Every field must still hold the same view as today, including when an id occurs twice, and a missing view must still fail during binding.

The sheet's `bind` calls `view.findViewById` nine times, once per field, always on the same root. The platform's lookup has no index: it checks the view itself, then goes depth first through its children until it meets the id. So each call starts over and repeats the path that the previous calls have taken. `inflate` goes straight into `bind`, and the product dialog calls `inflate` with its container to build its sheet, so this work falls within the time it takes to open the sheet.

A simple tree shows the waste. Take a root with no id of its own and nine direct children that carry the nine ids in the order the fields ask for them. The first lookup visits two views, the root and the first child, the second visits three, and the ninth visits ten. That adds up to 54 views visited to fill nine fields from a tree of ten. With one shared walk the same tree costs ten visits. If the children stand in the opposite order, the present total is again 54. The shared walk then visits all ten on the first request and answers the other eight from what it has recorded.

I want the walk to be resumable rather than a full sweep up front. `ViewWalk` keeps a list of views still to visit and a table of views already seen by id. A request first looks in the table, and only if the id is absent does the walk move on, stopping as soon as the id turns up. A view that comes after the last needed one is therefore never taken off the list, much as `findViewById` stops at its match. A full sweep would be slightly simpler, but it would also descend into subtrees that nobody asks about. It would do so again whenever `bind` is given a view that already has plenty of content.

The other obvious route is to make the fields lazy, so that each lookup runs on first use. That only moves the repeated walks to a later moment, and a missing view would fail at some distant read instead of at binding. Searching for the button text only inside the button container would also save visits, but it ties this code to a nesting that I would have to confirm in the layout and that a designer may change. A shared walk relies on neither.

Order is what needs care. `findViewById` returns the first match with parents before children and earlier siblings before later ones. Taking the last pending entry and pushing its children from the highest index down gives that same order. The table records an id only when it is not there yet, so for a duplicate id the earlier view wins, as it does now. This matters when `inflate` is called with `attachToParent` true, because the inflater then returns the parent and the search covers whatever else the parent holds. The root is the first entry, so a root that itself carries a requested id is still found.

Failure should stay where it is. Today a missing id makes `findViewById` return null into the constructor call, which probably ends in a `NullPointerException` there. In `find` the walk runs out of pending views, the table gives null, and the `!!` throws the same exception type before any binding is built. The cast to `T` is unchecked inside `find`, but the concrete type is inferred from the constructor parameter, so a view of the wrong class still fails in `bind`. Views without an id are skipped when recording, since they all share `View.NO_ID`.

`BlockModificationsBinding` keeps its two direct lookups. At most one repeated walk could be saved there, and the pending list and the table would probably cost as much as that. The walk is private to the file and lives only as long as one `bind` call, so nothing holds on to views beyond the binding itself. The file's opening comment should mention the single walk for the sheet, because it describes how `bind` finds its children.

One difference from the platform call remains: a container class can answer `findViewById` in its own way, for instance for views that are not among its children. A plain walk over children does not see those. I expect nothing of that kind in `dialog_bottom_card`, but the layout should be checked for it.

A test should inflate the sheet and assert that every field is the same instance that `findViewById` returns for its id. A second case should bind a small tree with a duplicated id, one copy nested in an early sibling and one in a later sibling, and expect the earlier one. A third should leave out one required view and expect `bind` to throw. Counting visits through a `ViewGroup` subclass that overrides `getChildAt` would pin the saving itself, since each child should be fetched at most once.

@@ -1,12 +1,14 @@
 /*
  * Binds the product bottom sheet layout and a modifications block to typed fields. bind finds each
- * child by id inside the given view and passes the results to a private constructor. The only ways
- * in are bind and, for the sheet, inflate, which inflates dialog_bottom_card and then binds it.
+ * child by id inside the given view, for the sheet in one walk over the tree, and passes the results
+ * to a private constructor. The only ways in are bind and, for the sheet, inflate, which inflates
+ * dialog_bottom_card and then binds it.
  * Each field is the child view itself, so a change made through a field goes straight to the
  * screen.
  */
 package club.dalvevan.biblioteka_pl.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,21 @@
             bind(inflater.inflate(R.layout.dialog_bottom_card, parent, attachToParent))
 
         @JvmStatic
-        fun bind(view: View) = DialogBottomCardBinding(
-            view,
-            view.findViewById(R.id.block_quantity),
-            view.findViewById(R.id.dialog_card_bottomsheet_iv),
-            view.findViewById(R.id.item_catalog_content_block_title),
-            view.findViewById(R.id.item_catalog_content_block_price),
-            view.findViewById(R.id.item_catalog_content_block_description),
-            view.findViewById(R.id.dialog_card_bottomsheet_modification_ll),
-            view.findViewById(R.id.dialog_card_bottomsheet_container),
-            view.findViewById(R.id.dialog_card_bottomsheet_container_btn),
-            view.findViewById(R.id.dialog_card_bottomsheet_container_btn_tv)
-        )
+        fun bind(view: View): DialogBottomCardBinding {
+            val views = ViewWalk(view)
+            return DialogBottomCardBinding(
+                view,
+                views.find(R.id.block_quantity),
+                views.find(R.id.dialog_card_bottomsheet_iv),
+                views.find(R.id.item_catalog_content_block_title),
+                views.find(R.id.item_catalog_content_block_price),
+                views.find(R.id.item_catalog_content_block_description),
+                views.find(R.id.dialog_card_bottomsheet_modification_ll),
+                views.find(R.id.dialog_card_bottomsheet_container),
+                views.find(R.id.dialog_card_bottomsheet_container_btn),
+                views.find(R.id.dialog_card_bottomsheet_container_btn_tv)
+            )
+        }
     }
 }
 
@@ -76,3 +81,27 @@
         )
     }
 }
+
+/**
+ * Answers several id lookups from one walk over the tree. Views are visited in the order of
+ * findViewById, so the first match wins, and only as far as the requested ids need.
+ */
+private class ViewWalk(root: View) {
+    private val pending = arrayListOf(root)
+    private val seen = SparseArray<View>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T {
+        while (seen.indexOfKey(id) < 0 && pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (next.id != View.NO_ID && seen.indexOfKey(next.id) < 0) {
+                seen.put(next.id, next)
+            }
+            if (next is ViewGroup) {
+                // Pushed in reverse, so that the first child is visited next.
+                for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+            }
+        }
+        return seen.get(id)!! as T
+    }
+}
